The superscript label and the plain auto-sizing label each carry their own copy of the same work: splitting the amount, prefixing the sign, making spaces non-breaking, choosing between raised and joined decimals, and setting the accessibility text. Any correction to that layout has to be made twice, and the two can drift apart unnoticed. We want this common behaviour to live in one place, with each label stating only what is particular to it. Signs, announced text, text sizing, modifiers and public signatures must all stay as they are today for every caller.

`showPlainLabel` repeats a full rendering pipeline. It splits `amount.value.toString()` with `NumberFormatter.splitDecimalDefault`, formats `combinedAmount`, picks a sign, replaces spaces with non-breaking ones, reads the two typography entries and then chooses between a `Row` with a raised decimal span and a single joined text. The superscript label performs the same preparation, with a sign from another pair of lookup keys, and it ends in the same two kinds of output, an annotated text and a joined text.

The cause of the trouble is that the shared steps and the differing steps are interleaved. The raised span in `showPlainLabel`, for example, divides `BaselineShift.Superscript.multiplier` by the font scale, which is a layout rule and has nothing to do with auto-sizing. If somebody adjusts that rule in one label, nothing reminds them that the other label needs the same adjustment.

I compare the two labels to see what really differs. The sign keys are 38792 and 38793 in one, and 38797 and 38798 in the other. The superscript label calls `CurrencyFormatter.formatCurrency` with `negative`, while the plain label calls `formatCurrencyDefault` without it. Finally, one draws with `Text`, and the other draws with `AutoSizeAnnotatedText` for the raised case and `AutoSizeText` for the joined case.

Those differences become the parameters of one private composable, `showAmountLabel`. It takes `sign` and `combinedAmount` as finished strings, plus two composable slots: `raisedText` for the annotated string and `joinedText` for the plain string. The existing superscript body becomes the body of that function, so the comments explaining the layout stay next to the layout code.

I consider a Boolean such as an auto-size switch instead of the slots. It would put both families of text composables inside the shared function and add another condition to each of its two layout branches. With slots, the shared function knows nothing about how text is sized, and a reader of either label sees at once which composable draws it.

I also consider having `showPlainLabel` call `showSuperscriptLabel` directly. That cannot work without new parameters, because the sign keys, the formatter call and the text composable are fixed inside the superscript label. Widening its signature would expose implementation details to callers, and they have no use for them. A private function keeps the public surface as it is.

Two slots are needed rather than one, because the two auto-sizing composables are separate functions: the annotated one receives `annotated`, and the other receives the concatenated digits. Converting the joined digits to an `AnnotatedString` just to share one slot would move the plain label onto a different composable when its two styles match, and I do not want that side effect.

The modifier needs care. In the raised case the caller's modifier belongs on the surrounding `Row`, and the inner text gets none. In the joined case it goes onto the text itself. So `raisedText` receives only the digits and a style, while `joinedText` also receives a modifier, which the shared function passes in. If a padding modifier were applied in both places, the raised label would be padded twice, and these slot types make that mistake less likely.

The accessibility text is the other sensitive point. The plain label announces a string from `formatCurrencyDefault`, and that call never sees `negative`, so a negative and a positive call with the same amount announce the same text when the two styles differ. That looks questionable to me, but choosing different wording is a decision of its own. Here each label hands over exactly the string it computes today. Both labels also keep computing that string when the joined layout has no use for it, as they do now.

As an illustration, suppose the splitter returns "1 234" and ",50", the sign string is "- ", and the two typography entries are equal. Today the plain label concatenates the sign and the integer digits into "- 1 234", turns both spaces into non-breaking ones, appends ",50" and gives the result to `AutoSizeText` with the caller's modifier. With `showAmountLabel` the sign arrives as a parameter and is joined before the same space replacement, so `joinedText` receives the same "- 1 234,50" with two non-breaking spaces, and the plain label draws it with `AutoSizeText`, one line and the same modifier.

Now take different typography entries, and suppose the formatter returns "1 234,50" for the same amount. Today the plain label's `Row` announces "1 234,50", while `AutoSizeAnnotatedText` shows the signed digits in `integerStyle` with the decimals raised. Afterwards `combinedAmount` still carries "1 234,50" into the shared layout, and `raisedText` draws the annotated digits through `AutoSizeAnnotatedText`. If the superscript multiplier is 0.5 and the font scale is 2.0, the plain label's present expression gives a shift of 0.25. The shared body has to keep that same division, which is the first thing I check when comparing the two spans.

For callers nothing should move. The overview and fund screens, among others, call `QuantityLabel.showSuperscriptLabel`, and the section layouts call `QuantityLabel.showPlainLabel`. Both top-level functions keep their names, parameters and defaults, so the forwarding object needs no attention. The colour is still `style.color` in every slot; each slot reads it from the label's own `style`, which is the same object that the shared function receives.

A few supporting details follow. The slot types mention `TextStyle`, so that import is needed. The file's opening comment says that each top-level composable reads the locale and splits the amount, and it should now name the shared function as the one doing so. The comment about where the modifier goes in the joined layout says "the Text", which is no longer precise when the drawing composable may be `AutoSizeText`.

Tests should pin the behaviour at the boundary between shared and particular steps. For each label I would render four cases, with equal or different typography entries and with `negative` true or false, and assert the visible string, including its non-breaking spaces. In the different-entries cases the content announced by the `Row` should equal the output of that label's own formatter call. One more case with a test tag in the modifier should find exactly one node in either layout, which guards against the modifier being applied twice or dropped.

@@ -1,6 +1,6 @@
 /*
  * Renders a currency amount as a single-line label whose integer and decimal digits can take
- * different text styles. Each top-level composable reads the locale from a composition local,
+ * different text styles. The shared showAmountLabel reads the locale from a composition local,
  * splits the amount with NumberFormatter, prefixes a sign string chosen by `negative`, and turns
  * spaces into non-breaking ones so the number does not wrap. When the style's two typography
  * entries differ, the decimals become a raised span and accessibility is given the fully formatted
@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
@@ -45,19 +46,45 @@
 ) {
     val locale = LocaleLocalHolder.localeLocal.current
     val asset = amount.currency.code
+    val resources = LocalContext.current.resources
+    showAmountLabel(
+        amount, style, modifier,
+        // The two lookup keys pick the sign text for each case.
+        sign = if (negative) StringLookup.get(38792) else StringLookup.get(38793),
+        combinedAmount =
+            CurrencyFormatter.formatCurrency(amount.value, asset, resources, locale, negative),
+        raisedText = { digits, digitStyle ->
+            Text(text = digits, color = style.color, maxLines = 1, style = digitStyle)
+        },
+        joinedText = { digits, digitStyle, textModifier ->
+            Text(
+                text = digits, modifier = textModifier,
+                color = style.color, maxLines = 1, style = digitStyle
+            )
+        }
+    )
+}
+
+/**
+ * Splits, signs and lays out the amount for both labels. [combinedAmount] is announced only when
+ * the decimals are raised; [sign] is shown exactly as given, apart from its spaces.
+ */
+@Composable
+private fun showAmountLabel(
+    amount: CurrencyAmount,
+    style: AmountStyle,
+    modifier: Modifier,
+    sign: String,
+    combinedAmount: String,
+    raisedText: @Composable (AnnotatedString, TextStyle) -> Unit,
+    joinedText: @Composable (String, TextStyle, Modifier) -> Unit
+) {
+    val locale = LocaleLocalHolder.localeLocal.current
+    val asset = amount.currency.code
     // The split works on `amount.value.toString()` and depends on both the locale and the asset
     // code, so the same value can split differently per currency.
     val (integerDigits, decimalDigits) =
         NumberFormatter.splitDecimalDefault(locale, amount.value.toString(), asset)
-    val resources = LocalContext.current.resources
-    // Only read in the split-style branch below, where it becomes the accessibility text; here
-    // `negative` is passed to the formatter, while showPlainLabel's formatter call does not take
-    // it.
-    val combinedAmount =
-        CurrencyFormatter.formatCurrency(amount.value, asset, resources, locale, negative)
-    // The two lookup keys pick the sign text for each case; the chosen string is shown exactly as
-    // returned.
-    val sign = if (negative) StringLookup.get(38792) else StringLookup.get(38793)
     // The sign is joined before the space replacement, so any spaces inside the sign are converted
     // too.
     val safeIntegerDigits = (sign + integerDigits).replaceSpacesWithNbsp()
@@ -92,23 +119,12 @@
                     append(safeDecimalDigits)
                 }
             }
-            Text(
-                text = annotated,
-                color = color,
-                maxLines = 1,
-                style = integerStyle
-            )
+            raisedText(annotated, integerStyle)
         }
     } else {
         // No semantics override here, so the visible joined digits are what accessibility reads,
-        // and the modifier goes straight onto the Text.
-        Text(
-            text = safeIntegerDigits + safeDecimalDigits,
-            modifier = modifier,
-            color = color,
-            maxLines = 1,
-            style = integerStyle
-        )
+        // and the modifier goes straight onto the label's own text composable.
+        joinedText(safeIntegerDigits + safeDecimalDigits, integerStyle, modifier)
     }
 }
 
@@ -125,54 +141,26 @@
 ) {
     val locale = LocaleLocalHolder.localeLocal.current
     val asset = amount.currency.code
-    val (integerDigits, decimalDigits) =
-        NumberFormatter.splitDecimalDefault(locale, amount.value.toString(), asset)
     val resources = LocalContext.current.resources
-    val combinedAmount =
-        CurrencyFormatter.formatCurrencyDefault(amount.value, asset, resources, locale)
-    val sign = if (negative) StringLookup.get(38797) else StringLookup.get(38798)
-    val safeIntegerDigits = (sign + integerDigits).replaceSpacesWithNbsp()
-    val safeDecimalDigits = decimalDigits.replaceSpacesWithNbsp()
-    val color = style.color
-    val typography = style.getTypography()
-    val integerStyle = typography.first
-    val decimalStyle = typography.second
-    if (integerStyle != decimalStyle) {
-        Row(
-            modifier = modifier.clearAndSetSemantics {
-                text = AnnotatedString(combinedAmount)
-            },
-            verticalAlignment = Alignment.Top
-        ) {
-            val annotated = buildAnnotatedString {
-                append(safeIntegerDigits)
-                withStyle(decimalStyle.toSpanStyle().copy(
-                        color = color, baselineShift = BaselineShift(
-                    BaselineShift.Superscript.multiplier / LocalDensity.current.fontScale
-                )
-                    )
-                ) {
-                    append(safeDecimalDigits)
-                }
-            }
-            // The caller's modifier sits on the surrounding Row, so this text gets no modifier of
-            // its own.
+    showAmountLabel(
+        amount, style, modifier,
+        sign = if (negative) StringLookup.get(38797) else StringLookup.get(38798),
+        combinedAmount =
+            CurrencyFormatter.formatCurrencyDefault(amount.value, asset, resources, locale),
+        // The caller's modifier sits on the surrounding Row, so this text gets no modifier of
+        // its own.
+        raisedText = { digits, digitStyle ->
             AutoSizeAnnotatedText(
-                text = annotated,
-                color = color,
-                maxLines = 1,
-                style = integerStyle
+                text = digits, color = style.color, maxLines = 1, style = digitStyle
+            )
+        },
+        joinedText = { digits, digitStyle, textModifier ->
+            AutoSizeText(
+                text = digits, modifier = textModifier,
+                color = style.color, maxLines = 1, style = digitStyle
             )
         }
-    } else {
-        AutoSizeText(
-            text = safeIntegerDigits + safeDecimalDigits,
-            modifier = modifier,
-            color = color,
-            maxLines = 1,
-            style = integerStyle
-        )
-    }
+    )
 }
 
 /** Callers reach the functions of this file through [QuantityLabel]. */
